Opening a truncated or cut-off pathset file can quietly add a pathset with blank path names or a type and spacing of -1, instead of reporting the problem. A file that ends early should show an error and add nothing to the table.

openPathsetFile reads each path name with a bare fis.read (bytes) and ignores how many bytes came back. If the file ends inside or just before a name, read returns a short count or -1. The buffer then keeps zeros, or the previous path's name. Zeros are turned into spaces and trimmed, so the path gets an empty or stale name. Later, path.setType (fis.read()) and path.setSpacing (fis.read()) take the raw return value. At end of file that is -1, and it ends up stored in the Path as if it were real data. Nothing stops the half-read pathset from reaching model.getList().add.

The method already has a clean failure path. Any IOException skips the add and is shown through JOptionPane, and the comment before the add promises that a failure midway leaves the table unchanged. So the natural fix is to turn both silent end-of-file cases into an IOException with a clear message. Clamping or substituting defaults would hide a corrupt file. A separate dialog would duplicate the existing catch. The magic-number read needs no change: the array starts zeroed, so a short file already fails the PTH1 comparison. The ULong, CFloat and UShort parsers probably deal with end of file on their own, and that still has to be checked, so I leave them alone.

For the name, I compare the count returned by read with bytes.length, which is 32. For a local file, a count other than 32 only happens at the end. For type and spacing, I read both into locals and reject either being negative before calling the setters. Both checks throw IOException ("Unexpected end of pathset file"), so the user sees one message for every truncation.

Examples: a file whose header claims one path but stops right after unknown0 currently yields a read of -1 and a path named "". What follows depends on how ULong handles end of file. With the checks, the dialog reads "Unexpected end of pathset file" and the table is untouched. A file cut off just after the last point currently stores type -1 and spacing -1. Now it raises the same error. A test should open both truncated files and assert that the list size does not change.

@@ -145,7 +145,9 @@
 
       for (i = 0; i < names_n; i++)
       {
-        fis.read (bytes);
+        // A short read means the file ends inside or before a path name.
+        if (fis.read (bytes) != bytes.length)
+          throw new IOException ("Unexpected end of pathset file");
         // Zero padding becomes spaces so trim strips it, e.g. "road" followed by 28 zero bytes
         // becomes "road"; a zero inside the name stays a space.
         for (int j = 0; j < bytes.length; j++)
@@ -170,8 +172,13 @@
           pathPoint.setPoint (new Vertex3D (x, y, z));
           path.getPoints().add (pathPoint);
         }
-        path.setType (fis.read());
-        path.setSpacing (fis.read());
+        int type = fis.read();
+        int spacing = fis.read();
+        // read returns -1 at the end of the file instead of throwing.
+        if (type < 0 || spacing < 0)
+          throw new IOException ("Unexpected end of pathset file");
+        path.setType (type);
+        path.setSpacing (spacing);
         path.setUnknown3 (UShort.parseUShort (fis).getCharValue());
         pathset.getPaths().add (path);
       }
